Common.init() builds every default service singleton up front, even for interfaces that already have a service registered in CentralHub. Each of the sixteen lines calls the implementation's getInstance before the "already registered?" check runs. So a default that will never be used still gets constructed, along with whatever its constructor sets up. The comment on init() treats this as a known quirk.

Defaults should be created only for interfaces that still lack a service. The registration order, the keep-the-first-service rule and the compile-time check that each implementation fits its interface must all stay the same.

Today init() makes sixteen calls of the form init(IToast.class, ToastImpl.getInstance()). Java evaluates arguments before the call, so each default singleton is created first. Only then does the generic init ask CentralHub.getService(clazz) whether the interface is already served, and it registers the object only on null. The comment above init() says this outright: every default singleton is created even when its interface already has a service. The check comes too late to prevent the construction it is meant to make pointless.

This matters most where a service is put in place before Common.init. The application, the splash and main activities, and a number of tests all call Common.getInstance().init(). Tests are the likely place where a custom IToast or IDownloader is registered first, and today they still pay for ToastImpl or DownloaderImpl being built. Whatever those constructors touch runs too, and those singletons then live on for the rest of the process.

The fix is to hand the generic logic something that can produce the default, not the default itself, and to call it only after getService returns null. I want a small private functional interface nested in Common, DefaultProvider<T> with a single get(). Each of the sixteen lines then becomes initDefault(IToast.class, ToastImpl::getInstance). The method reference is cheap to create and does nothing until it is invoked. I prefer a private interface to java.util.function.Supplier because Supplier is a library API that older Android runtimes may lack. A nested interface needs only lambda support at the language level, which the build probably already has, though that is worth checking.

The type safety that the E extends T bound gives today has to survive. initDefault takes Class<T> and DefaultProvider<? extends T>. For IToast.class, T is IToast, and the method reference must return something assignable to IToast. An implementation that does not fit the interface is still rejected at compile time. It is just rejected while checking the method reference, not the argument type.

The public generic init(Class<T>, E) stays, with its signature unchanged, because other code may call it with an object it has already built. Keeping two copies of the get-then-register logic is exactly the duplication I want to avoid. So that method delegates as initDefault(clazz, () -> e). Its behaviour is identical: the object already exists, and it is registered only when getService returns null. The first object for an interface still wins. I considered giving the public method a provider overload named init. I rejected it because a method reference passed to init(Class<T>, E) versus init(Class<T>, DefaultProvider) risks an ambiguous-overload error at those sixteen call sites. A separate private name avoids that.

Two examples show the difference. First, a fresh CentralHub with nothing registered. Today init() creates ToastImpl, getService(IToast.class) returns null, and ToastImpl is registered. Afterwards getService returns null first, ToastImpl::getInstance is invoked, and the same ToastImpl instance is registered. The result is identical, and likewise for the other fifteen. Second, a hub where a test has already registered its own IToast. Today ToastImpl.getInstance() still runs, creating the singleton, and the object is then dropped because getService is non-null. Afterwards getService is non-null, the provider is never invoked, and no ToastImpl exists.

A second init() call is another useful case. Today it repeats sixteen getInstance calls, which return the existing singletons, plus sixteen getService checks. Afterwards, every interface is served, so only the sixteen getService checks run. Nothing already registered changes in either version, as the header comment promises.

One behavioural detail shifts deliberately: within a single line, getService now runs before the implementation's getInstance rather than after. That only matters if some default's getInstance itself registers services in CentralHub as a side effect. That is probably not the case, but it is worth confirming for the sixteen implementations. The order of the sixteen lines stays exactly as it is. A null returned by an implementation's getInstance is passed to registerService just as it is today. CentralHub.registerService is probably declared along the lines of Class<T> with T. A capture of ? extends T then fits it as well as E did before, but that still has to be checked against the real signature.

Three comments become false and need rewording. The file header says init() passes "interface and implementation pairs" to the generic init, but it now passes interfaces with providers to a shared helper. The comment above init() describes the eager creation this removes, so it now states that a default is created only for an unserved interface. The generic init's comment should mention that it hands its ready-made object to the same check. The new interface and helper each get a short comment in the same style.

A test should pin down the laziness. It would register a stand-in for one interface, say IToast, before Common.getInstance().init(), then assert that CentralHub still returns the stand-in and that the default was not created. Where the implementation exposes no way to observe creation, the first assertion is the essential one. Another test should confirm that on an empty hub all sixteen interfaces resolve to their default singletons after init(). A third should confirm that the public init(Class, E) still keeps the first object when called twice with different objects for the same interface.

@@ -1,9 +1,10 @@
 /*
  * Registers a default implementation for each common service interface with CentralHub, through a
- * lazily created singleton. init() passes sixteen interface and implementation pairs, in a fixed
- * order, to the generic init. The generic init registers a pair only when CentralHub has no
- * service for that interface yet. Services registered before Common.init therefore stay in place,
- * and a second init call changes nothing already registered.
+ * lazily created singleton. init() passes sixteen interfaces, each with a provider of its default
+ * implementation, in a fixed order, to a shared helper. The helper asks the provider and registers
+ * the result only when CentralHub has no service for that interface yet. Services registered
+ * before Common.init therefore stay in place, their defaults are never created, and a second init
+ * call changes nothing already registered.
  */
 package com.evdarex.common;
 
@@ -51,6 +52,14 @@
     private Common() {
     }
 
+    /**
+     * Supplies the default implementation for one interface. It is asked only when CentralHub has
+     * no service for that interface yet.
+     */
+    private interface DefaultProvider<T> {
+        T get();
+    }
+
     public static Common getInstance() {
         if (sInstance == null) {
             sInstance = new Common();
@@ -59,37 +68,46 @@
     }
 
     /**
-     * Each implementation's getInstance runs while its argument is built, before the check in the
-     * generic init. So every default singleton is created even when its interface already has a
-     * service.
+     * Each implementation's getInstance runs only after the check finds no service for its
+     * interface. So a default singleton is never created for an interface that is already served.
      */
     public void init() {
-        init(IPermissionApplyManager.class, PermissionApplyManagerImpl.getInstance());
-        init(IToast.class, ToastImpl.getInstance());
-        init(ICrashReport.class, CrashReportImpl.getInstance());
-        init(ILogger.class, LoggerImpl.getInstance());
-        init(IErrorHandler.class, ErrorHandlerImpl.getInstance());
-        init(ILoading.class, LoadingImpl.getInstance());
-        init(IAudioPlayer.class, AudioPlayerImpl.getInstance());
-        init(IResourcePathProvider.class, ResourcePathProviderImpl.getInstance());
-        init(IDyResourcePathProvider.class, DyResourcePathProviderImpl.getInstance());
-        init(IDownloader.class, DownloaderImpl.getInstance());
-        init(IUploader.class, UploaderImpl.getInstance());
-        init(IDyResourceHelper.class, DyResourceHelperImpl.getInstance());
-        init(IHttpHeader.class, HttpHeaderImpl.getInstance());
-        init(IInstallHelper.class, InstallHelperImpl.getInstance());
-        init(IInteraction.class, InteractionImpl.getInstance());
-        init(IPictureSelectorRegister.class, PictureSelectorRegisterImpl.getInstance());
+        initDefault(IPermissionApplyManager.class, PermissionApplyManagerImpl::getInstance);
+        initDefault(IToast.class, ToastImpl::getInstance);
+        initDefault(ICrashReport.class, CrashReportImpl::getInstance);
+        initDefault(ILogger.class, LoggerImpl::getInstance);
+        initDefault(IErrorHandler.class, ErrorHandlerImpl::getInstance);
+        initDefault(ILoading.class, LoadingImpl::getInstance);
+        initDefault(IAudioPlayer.class, AudioPlayerImpl::getInstance);
+        initDefault(IResourcePathProvider.class, ResourcePathProviderImpl::getInstance);
+        initDefault(IDyResourcePathProvider.class, DyResourcePathProviderImpl::getInstance);
+        initDefault(IDownloader.class, DownloaderImpl::getInstance);
+        initDefault(IUploader.class, UploaderImpl::getInstance);
+        initDefault(IDyResourceHelper.class, DyResourceHelperImpl::getInstance);
+        initDefault(IHttpHeader.class, HttpHeaderImpl::getInstance);
+        initDefault(IInstallHelper.class, InstallHelperImpl::getInstance);
+        initDefault(IInteraction.class, InteractionImpl::getInstance);
+        initDefault(IPictureSelectorRegister.class, PictureSelectorRegisterImpl::getInstance);
     }
 
     /**
      * The bound E extends T makes the compiler reject an implementation that does not fit the
      * interface. A null from getService counts as not registered, so a later call with another
-     * object for the same interface is ignored and the first one stays.
+     * object for the same interface is ignored and the first one stays. The object is already
+     * built by the caller, so it is handed to the same check that init() uses.
      */
     public <T, E extends T> void init(Class<T> clazz, E e) {
+        initDefault(clazz, () -> e);
+    }
+
+    /**
+     * Asks the provider for an implementation and registers it only when CentralHub has no
+     * service for clazz yet. The bound on the provider keeps the compile-time check that the
+     * implementation fits the interface.
+     */
+    private <T> void initDefault(Class<T> clazz, DefaultProvider<? extends T> provider) {
         if (CentralHub.getService(clazz) == null) {
-            CentralHub.registerService(clazz, e);
+            CentralHub.registerService(clazz, provider.get());
         }
     }
 }
